A random paper's quota string, such as "T001-D001=3,T002-D002=2", is saved exactly as the client sends it. A malformed quota is only noticed when a test taker is issued the paper. A non-integer count then throws NumberFormatException in the middle of issuing. A pair without exactly one '=' is silently dropped, so that type-difficulty gets no exams. Insert, update and the random-option update should reject a malformed quota when it is saved, through the service's usual required-data error naming randomOption. Papers that are not random keep saving as they do today.

The service stores the quota for a random paper as a single string of comma-separated pairs, each a type-difficulty key, an '=' and a count. Neither insertExamPaper, updateExamPaper nor updateExamPaperRandomOption looks at that string. Each runs validator.validate and then hands the value object to the mapper. The only code that reads the string is listExam, and it reads it at the moment a paper is issued.

Inside listExam each comma-separated piece is split on "=" and kept only when arr2.length == 2. Anything else is skipped without a word. The comment beside that split says that a value which is not an integer later makes Integer.parseInt throw NumberFormatException. So a mistake in the stored option has two possible outcomes at issue time, and neither is good. Either a whole type-difficulty group quietly yields no exams, or the issue request fails with a parse exception that says nothing about which paper is broken. By then the person who wrote the option has gone, and a test taker is waiting.

Take "T001-D001=3,T002-D002=x" as an example. Today insertExamPaper stores it unchanged. listExam puts both pairs into randomMap and then throws on "x" when it reaches that key. A second example is "T001-D001=3,T002-D002". Today it is stored too, and at issue time the second piece splits into a single element and is dropped, so the paper yields only the T001-D001 exams. Once the check is in place, both strings are refused at save time and never reach listExam. "T001-D001=3,T002-D002=2" keeps its current path: it is accepted, stored and drawn exactly as before.

The fix I want is a save-time check that mirrors listExam's reading rules. It should split on ",", then split each piece on "=", and require exactly two parts. The key must be non-empty and the count must be an integer no less than zero. I put this in a private helper, checkRandomOption. When a piece fails, the helper throws processException(Errors.DATA_REQUIRED.desc, new String[] {"randomOption"}). That is the same call getDetail already makes for a missing examPaperSeq. I reuse this existing error deliberately rather than inventing a new message key. I can't be sure a new key would resolve in the message source, and "a usable randomOption is required" is a fair reading of the failure.

I use the same String.split calls as listExam on purpose, so that the two agree on edge cases. A trailing comma, as in "T001-D001=3,", yields no empty trailing piece from split(","), so it passes, just as listExam ignores it. A leading or doubled comma produces an empty piece. That piece splits into one element and is rejected, whereas listExam would have skipped it silently. "T001-D001=3=4" splits into three parts and is rejected. "=3" has an empty key. listExam would store it under "" and never find a matching exam group, so I reject it. A count with surrounding spaces, such as " 3", fails Integer.parseInt, exactly as it would at issue time, so refusing it early changes nothing that used to work.

Negative counts deserve their own rule. In listExam a count goes on to StringUtil.randoms as the number of indexes to draw. Nothing in the parsing looks at the sign, so a negative count probably fails in some other way deep inside that call. Zero is harmless; it simply asks for no exams of that kind. So the helper accepts zero and rejects anything below it. Integer.parseInt also accepts a leading plus sign, and so does the issue path, so "+3" stays valid.

Where the check runs matters for papers that are not random. insertExamPaper and updateExamPaper already branch on "Y".equals(vo.getRandomYn()) to fill the group key. A fixed paper may still carry an old option string that nobody reads. Rejecting its updates over that string would break saves that work today. So in those two methods I run the check only when randomYn is "Y", after validator.validate and before the group key fill. updateExamPaperRandomOption exists to write the option itself. It does not branch on randomYn, and the value object may not even carry that flag. There I run the check whenever the option is non-empty. An empty option passes through in all three places, because listExam already treats an empty option as "draw nothing".

I considered a stronger check as well. It would compare each quota with the number of items available for that type-difficulty key and group keys, since listExam draws nothing when vo.size() < count. That check needs the course's item list and the resolved group keys. updateExamPaperRandomOption probably receives only the option fields, and the available items can change after the paper is saved, so a save-time count check would give false comfort. I also looked at making listExam itself stricter. Papers already stored with bad options would then fail in a new way at issue time, which is worse for the people affected than the present behaviour. So listExam stays as it is, and only its comment changes. The comment now says the NumberFormatException can come only from options stored before saves were checked.

While I am in insertExamPaper and updateExamPaper, the comma-joining loop that fills an empty group key is written out twice, word for word. I move it into a small joinGroupKeys helper. The helper keeps the StringBuffer, only puts a comma between keys and returns "" for an empty list. The null check on the mapper result stays at the call site, so a null list still leaves the group key untouched. Both methods then read as validate, check the option, fill the group key and persist. The explanatory comment in insertExamPaper about ["A","B"] becoming "A,B" stays where it is and remains true.

The file's header comment describes how random papers keep their group keys and quota string. It should also say that the quota string is checked when saved, since that is now part of the contract a caller sees. I add one sentence there so the header does not leave the impression that any string is stored.

Callers will notice exactly one thing. insertExamPaper and updateExamPaper on a random paper, and updateExamPaperRandomOption, now throw the data-required exception for a malformed quota instead of storing it. The thrown exception comes before any mapper call, so nothing is written. Well-formed quotas, empty quotas, fixed papers, the group key fill, deleteExamPaper and listExam keep their current results.

A test should pin down the accepted strings "T001-D001=3,T002-D002=2", "T001-D001=0" and "T001-D001=3,". It should also pin down the rejected strings "T001-D001=x", "T001-D001", "=3", "T001-D001=-1", "T001-D001=3=4" and ",T001-D001=3". For each rejected case, the test should check that the mapper's insert or updateRandomOption is never invoked. Another test should show that a fixed paper (randomYn "N") carrying "garbage" still updates. A last one should show that the group key fill still turns ["A","B"] into "A,B", an empty list into "" and a null list into no change.

@@ -1,7 +1,9 @@
 /*
  * Manages exam papers and builds the list of exams a test taker receives from a paper. Papers set
  * to random mode keep a comma-joined group key list and a type-difficulty quota string, and
- * listExam draws exams from these. Fixed papers instead take their exams from the element links,
+ * listExam draws exams from these. The quota string is checked when a random paper or its random
+ * option is saved, so a malformed quota is rejected then rather than when a paper is issued.
+ * Fixed papers instead take their exams from the element links,
  * where each link's paperNumber is a bitmask of the paper numbers it belongs to. Deleting a paper
  * also removes its element links and then refreshes exam use counts.
  */
@@ -62,21 +64,17 @@
 		
 		validator.validate(vo, ValidateType.insert);
 		
+		if ("Y".equals(vo.getRandomYn())) {   // Random papers must carry a readable quota string.
+			checkRandomOption(vo.getRandomOption());
+		}
+		
 		if ("Y".equals(vo.getRandomYn()) && StringUtil.isEmpty(vo.getGroupKey())) { // 랜덤 출제이고, 그룹키가 비어있는경우 초기화 한다.
 			// Fills an empty group key with all group keys of the course, joined by commas:
 			// ["A","B"] becomes "A,B". An empty list stores "" and a null list leaves the key
 			// untouched.
 			List<String> list = examMapper.getListGroupKey(vo.getCourseMasterSeq());
 			if (list != null) {
-				StringBuffer buffer = new StringBuffer();
-				for (String key : list) {
-					if (buffer.length() > 0) {
-						buffer.append(',');
-					}
-					buffer.append(key);
-				}
-				
-				vo.setGroupKey(buffer.toString());
+				vo.setGroupKey(joinGroupKeys(list));
 			}
 		}
 		
@@ -90,19 +88,15 @@
 		int success = 0;
 		
 		validator.validate(vo, ValidateType.update);
+		
+		if ("Y".equals(vo.getRandomYn())) {   // Random papers must carry a readable quota string.
+			checkRandomOption(vo.getRandomOption());
+		}
 		
 		if ("Y".equals(vo.getRandomYn()) && StringUtil.isEmpty(vo.getGroupKey())) { // 랜덤 출제이고, 그룹키가 비어있는경우 초기화 한다.
 			List<String> list = examMapper.getListGroupKey(vo.getCourseMasterSeq());
 			if (list != null) {
-				StringBuffer buffer = new StringBuffer();
-				for (String key : list) {
-					if (buffer.length() > 0) {
-						buffer.append(',');
-					}
-					buffer.append(key);
-				}
-				
-				vo.setGroupKey(buffer.toString());
+				vo.setGroupKey(joinGroupKeys(list));
 			}
 		}
 		
@@ -137,7 +131,9 @@
 		
 		validator.validate(vo, ValidateType.update);
 		// Updates only the random option fields through a dedicated mapper statement, after full
-		// update validation.
+		// update validation. The quota string being written is checked whenever it is not empty.
+		checkRandomOption(vo.getRandomOption());
+		
 		success = examPaperMapper.updateRandomOption(vo);
 		
 		return success;
@@ -188,8 +184,9 @@
 			}
 			if (arr1 != null) {
 				for (String dat : arr1) {
-					// A value that is not an integer later makes Integer.parseInt throw
-					// NumberFormatException.
+					// Saving a random paper rejects a value that is not an integer, so only an
+					// option stored before that check can still make Integer.parseInt throw
+					// NumberFormatException here.
 					String[] arr2 = dat.split("=");
 					if (arr2 != null && arr2.length == 2) {
 						randomMap.put(arr2[0], arr2[1]);
@@ -340,4 +337,54 @@
 		return listExam;
 	}
 	
+	/**
+	 * Joins group keys with commas: ["A","B"] becomes "A,B" and an empty list becomes "".
+	 */
+	private String joinGroupKeys(List<String> list) {
+		StringBuffer buffer = new StringBuffer();
+		for (String key : list) {
+			if (buffer.length() > 0) {
+				buffer.append(',');
+			}
+			buffer.append(key);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Checks a type-difficulty quota string such as "T001-D001=3,T002-D002=2" with the same
+	 * splitting listExam uses. Every comma-separated pair needs exactly one '=', a non-empty key
+	 * and a count that is an integer of zero or more. An empty string passes, since it draws
+	 * nothing. A trailing comma yields no extra pair and passes; an empty pair elsewhere fails.
+	 */
+	private void checkRandomOption(String randomOption) throws Exception {
+		if (StringUtil.isEmpty(randomOption)) {
+			return;
+		}
+		
+		String[] pairs = randomOption.split(",");
+		for (String pair : pairs) {
+			String[] arr = pair.split("=");
+			if (arr.length != 2 || StringUtil.isEmpty(arr[0]) || !isCount(arr[1])) {
+				throw processException(Errors.DATA_REQUIRED.desc, new String[] {"randomOption"});
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the value parses as an int of zero or more.
+	 */
+	private boolean isCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
